The Yoyo switch is filled from the stored state only when the settings screen is created. If that state changes while the screen is in the background, the user returns to an outdated switch. Show the current stored state on return, without treating the update as a user operation.

The only read of the stored state is the coroutine that initView launches. It clears isUserOperate, assigns AppConfigSwitch.instance.isEntryShownLocally() to yoyoSwitch.isChecked and sets the flag back to true. onResume only records the time, so an activity that was paused and comes back keeps the value it read at creation. Suppose the stored state is true when the screen opens and becomes false while it is paused. Under the present lines the switch still shows true after the return, and a tap meant to change the setting starts from the wrong position.

I move the load into one private function, loadSwitchState, and call it from both initView and onResume. Moving the call entirely to onResume would be shorter, but the first load would then always start after the change listener is attached, which could alter what happens on opening. Keeping the call in initView preserves its place ahead of the listener. onResume must then skip its first run, and resumeTimeMillis already tells me that: it is 0L until onResume has stamped it once. With 0L there is no second load; with a stamp such as 10,000 the state is read again.

Inside the function I read the value before clearing the flag. The read sits in a coroutine and may suspend, and on a return the user may already be touching the switch. With the present order, a tap during such a suspension would carry isUserOperate as false. With the new order, the flag is false only around the assignment. In the example, the switch moves to false and the listener sees isUserOperate=false. If the stored value equals the displayed one, a standard compound button does not call its listener at all. The comment on isUserOperate names the coroutine in initView, so it has to name the new function instead.

One point still has to be checked: switchYoyo probably stores a tap quickly, but if it did so late, a very fast leave and return could read the older value. A test should change the stored state between pause and resume, then expect the switch to follow with the flag false, and the next tap to arrive with it true. It should also pin down that opening the screen loads the state only once.

@@ -50,7 +50,7 @@
     private var padToolbar: Toolbar? = null
 
     /**
-     * Is false only while the coroutine in initView writes the stored value into the switch, so a
+     * Is false only while loadSwitchState writes the stored value into the switch, so a
      * change fired then reaches switchYoyo as not user-made.
      */
     private var isUserOperate = true
@@ -135,13 +135,7 @@
         actionBar.also {
             it?.setTitle(R.string.personal_yoyo_item_name)
         }
-        // The flag is cleared around the write and restored after, so only later changes count as
-        // user operations.
-        lifecycleScope.launch {
-            isUserOperate = false
-            dataBinding.yoyoSwitch.isChecked = AppConfigSwitch.instance.isEntryShownLocally()
-            isUserOperate = true
-        }
+        loadSwitchState()
         // Forwards every checked change with the current flag; taps by the user pass true.
         dataBinding.yoyoSwitch.setOnCheckedChangeListener { _, isChecked ->
             Logger.d(TAG, "YoYo Switch isChecked=$isChecked, isUserOperate=$isUserOperate")
@@ -232,7 +226,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Still 0 in the first onResume, where initView has already started the load.
+        if (resumeTimeMillis != 0L) {
+            loadSwitchState()
+        }
         resumeTimeMillis = System.currentTimeMillis()
+    }
+
+    private fun loadSwitchState() {
+        lifecycleScope.launch {
+            val isShown = AppConfigSwitch.instance.isEntryShownLocally()
+            // The flag is cleared only around the write, so taps still count as user operations.
+            isUserOperate = false
+            dataBinding.yoyoSwitch.isChecked = isShown
+            isUserOperate = true
+        }
     }
 
     companion object {
